The results screen builds the same things in more than one place. Both the back arrow and the hardware back key construct their own intent to the slideshow screen for the current song and then finish. Both the results tab and the ranking tab build their own argument bundle carrying the song id. Each pair has to be kept in step by hand, so a change to the extra key or the exit flow could easily reach one path and miss the other. Each of these should be defined once, and what the user sees and what each fragment receives must stay exactly as it is.

The activity leaves for the slideshow screen from two places. The imgBack click listener builds an Intent to SlideShowSongActivity, puts songId under "SONG_ID", starts it with an options bundle from ActivityOptions.makeCustomAnimation using anim_in_right and anim_out_left, and then calls finish(). onKeyDown does the same for KEYCODE_BACK, except that it calls startActivity(intent) with no options. Apart from the animation, the two blocks are the same four steps written twice, at different indentation levels.

The fragment setup repeats in the same way. addFragmentFirst creates a Bundle, puts songId under "SONG_ID" and sets it on a new TabResultLearningFragment. The lazy branch in onTabSelected does the same for TabResultLearningRankFragment. The comment there even says the ranking fragment "gets the same SONG_ID argument". That sameness is a rule of the screen, but nothing in the code enforces it.

The cause is plain copy and paste. The weakness is that the "SONG_ID" literal appears five times and the exit sequence twice. If one copy changes, for example if the slideshow needs another extra or the results tab gets another argument, the other copy silently falls behind. The two tabs would then see different arguments, or the two back paths would open the slideshow differently.

For the arguments I want a small private method that returns a fresh Bundle holding songId under "SONG_ID". Both creation sites then pass its result straight to setArguments. It has to return a new Bundle on every call, not one cached in a field. setArguments keeps the Bundle it is given, and two fragments sharing one mutable Bundle would be a new coupling that the present code does not have.

For the exit I want a private method that takes the options Bundle, builds the intent with the "SONG_ID" extra, calls startActivity(intent, options) and then finish(). The back arrow passes the bundle it already builds from makeCustomAnimation. onKeyDown passes null. Activity.startActivity(Intent) itself forwards to startActivity(intent, null), so the key path keeps its current behaviour, including having no custom animation. That keeps the comment in onKeyDown true. The comment in the click listener about sliding in from the right also stays with the code it describes.

I considered a boolean parameter such as "animate" and having the helper call makeCustomAnimation itself. That would hide which animation each caller gets, and it would put getApplicationContext() into a helper that the key path never needs. Passing the options Bundle in keeps the caller in charge of the transition, and it mirrors the startActivity overload the helper ends up calling. I also considered merging the show and hide handling in the tab listener, but that needs a position-to-fragment lookup with null handling for other positions. That would change how a missing ranking fragment behaves, so I leave the listener's structure alone and only share the argument construction.

One example: songId is "42". Today, pressing the back arrow starts SlideShowSongActivity with the extra "SONG_ID" = "42" and the slide animation, then finishes. Pressing the hardware back key starts the same activity with "SONG_ID" = "42" and no options, finishes, and still hands the event to super.onKeyDown. With the helper, the arrow passes the animation bundle and the key passes null, so both the resulting intents and the order of start and finish are unchanged. Selecting tab 1 for the first time still creates the ranking fragment with arguments containing "SONG_ID" = "42", just as the results fragment got at startup.

A second example is the logout path, where songId is null. onKeyDown is still active there, because it does not depend on addEvents. Today it puts a null "SONG_ID" extra and starts the slideshow. The helper does exactly the same, because putExtra with a null String behaves identically whichever method calls it. The fragment helper is never reached on that path, because addFragmentFirst and addEvents are skipped.

Nothing outside the class changes. Both new methods are private, the fields keep their names, and neither the fragments' argument key nor the slideshow's extra key changes. The slideshow screen probably still reads "SONG_ID" from its intent, and the fragments probably still read it from getArguments(), so both keep working with the same key. The imports stay as they are: Bundle, Intent and ActivityOptions are already imported, and the helpers use nothing new.

A test should pin down the observable contract. On an activity launched with "SONG_ID" = "42", pressing back should start SlideShowSongActivity with that extra and leave the activity finishing. Clicking imgBack should do the same. After selecting tab 1, the fragment tagged "TAB_RANK" should have arguments whose "SONG_ID" is "42", the same as the fragment tagged "TAB_RESULT", and the two Bundle instances should be distinct objects.

@@ -106,10 +106,8 @@
         tabResultLearningRankFragment = (TabResultLearningRankFragment) fragmentManager.findFragmentByTag("TAB_RANK");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (tabResultLearningFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SONG_ID", songId);
             tabResultLearningFragment = new TabResultLearningFragment();
-            tabResultLearningFragment.setArguments(bundle);
+            tabResultLearningFragment.setArguments(buildSongArguments());
             fragmentTransaction.add(R.id.rlContentFragment, tabResultLearningFragment, "TAB_RESULT");
         } else {
             fragmentTransaction.show(tabResultLearningFragment);
@@ -137,10 +135,8 @@
                     // The ranking fragment is created lazily on the first visit to tab 1 and gets
                     // the same SONG_ID argument. Later visits only show it.
                     if (tabResultLearningRankFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SONG_ID", songId);
                         tabResultLearningRankFragment = new TabResultLearningRankFragment();
-                        tabResultLearningRankFragment.setArguments(bundle);
+                        tabResultLearningRankFragment.setArguments(buildSongArguments());
                         fragmentTransaction.add(R.id.rlContentFragment, tabResultLearningRankFragment, "TAB_RANK");
                         fragmentTransaction.commit();
                     } else {
@@ -172,11 +168,8 @@
             public void onClick(View v) {
                 // Leaves the results screen for the slideshow of the same song, sliding in from
                 // the right, and finishes so back will not return here.
-                Intent intent = new Intent(ResultLearningActivity.this, SlideShowSongActivity.class);
-                intent.putExtra("SONG_ID", songId);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(intent, bundle);
-                finish();
+                openSlideShowAndFinish(bundle);
             }
         });
 
@@ -214,6 +207,27 @@
     }
 
     /**
+     * Build the arguments shared by both tab fragments
+     */
+    private Bundle buildSongArguments() {
+        // A new bundle on every call, so the two fragments never share one argument object.
+        Bundle bundle = new Bundle();
+        bundle.putString("SONG_ID", songId);
+        return bundle;
+    }
+
+    /**
+     * Open the slideshow screen for this song and finish this screen
+     */
+    private void openSlideShowAndFinish(Bundle options) {
+        // A null options bundle starts the slideshow without a custom animation.
+        Intent intent = new Intent(ResultLearningActivity.this, SlideShowSongActivity.class);
+        intent.putExtra("SONG_ID", songId);
+        startActivity(intent, options);
+        finish();
+    }
+
+    /**
      * Change color status bar
      */
     private void changeColorStatusBar() {
@@ -239,10 +253,7 @@
         // Back starts the slideshow for this song without a custom animation and finishes this
         // screen, and the key event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ResultLearningActivity.this, SlideShowSongActivity.class);
-            intent.putExtra("SONG_ID", songId);
-            startActivity(intent);
-            finish();
+            openSlideShowAndFinish(null);
         }
 
         return super.onKeyDown(keyCode, event);
